Creating a maplookup parses its whole string at once, including the CAPTION and CANDIDATE options, and builds a condition object for every candidate. Column and table definitions create one lookup per map entry, so this is paid even where only the mapping table is ever asked for. Making a table condition also looks the mapping table up twice. Please make both paths cheaper. Table names, candidate conditions and resulting table conditions must stay as they are, also when several threads share a lookup. A malformed option may be reported when the options are first needed, instead of at creation.

The constructor of EdbMaplookup flattens its string and immediately calls parse(), which does everything in one go. It takes the first phrase as the table name, strips braces and the part after the dot, then walks the remaining options, fills l_caption, and creates one EdbCandidateCondition for each space-separated part of a CANDIDATE value. All of that happens before anyone has asked the lookup a question.

EdbColumn and EdbTable create a lookup from the text of each map node they read, so this constructor runs once per map entry in the table definitions. Most of those lookups probably go unused in a given session, and some are only ever asked for their table. For these, the option lists and condition objects are pure cost in time and memory. That makes construction the path worth trimming first.

The two halves of the string have different consumers. getMappingTable() needs only tableXN. The candidate list is needed by getCandidateConditions() and by makeTableCondition(EdbTuple). So the natural cut is between the name and the options: I read the name at construction and keep the option text in a field until one of those two methods wants it.

I considered deferring the name as well, since getMappingTable() already calls parse() and would trigger it. I decide against that. The name step calls charAt(0) on the flattened phrase, so an empty name throws there, and today that exception leaves the constructor. Keeping the name step in the constructor keeps that failure where it is, and reading one phrase is the small part of the work anyway.

Deferring the options raises a concurrency question that the present code does not really have. Today the lists are filled before the constructor returns. Once they are filled on first use, two threads may arrive together on a lookup that hangs on a shared table or column. The present parse() sets parsed to true right after testing it, before it reads anything; if I kept that order, the second thread would see the flag, find no candidate list yet, and makeTableCondition would hand back a condition covering the whole mapping table. That is a silently wrong selection, much worse than a slow one.

So parse() checks the flag, then takes the object's lock, checks again, fills the lists, and only then sets parsed. The flag becomes volatile, so a thread that reads true also sees the finished lists. The readers of the candidate list have to go through parse() first, which is why getCandidateConditions() now calls it and makeTableCondition uses that getter instead of touching l_candidate_condition directly. The price after the first call is one volatile read.

A lookup without options should not pay even for the lock. When the flattened remainder is not valid text, the name step sets parsed itself and both lists stay null, exactly as the present early return leaves them. Only lookups that carry options keep any pending text, and that text is released once it has been parsed.

Take the string {person.name} CANDIDATE={a b}, assuming getPhrase returns the braced first phrase. Under the present lines the constructor ends with tableXN equal to person and a list of two conditions, for a and b, whether or not anyone wants them. Under the new lines the constructor ends with the same tableXN, CANDIDATE={a b} held as pending text, parsed false and no condition objects. getMappingTable() then asks for the table person and leaves the options alone. The first getCandidateConditions() call builds the same two conditions in the same order, and later calls return that same list.

For the plain string {person}, both versions end construction with tableXN equal to person, parsed true and null lists. getCandidateConditions() returns null in both. This case gains little from the deferral, but it must not lose anything, and it does not.

Inside the option loop there is also some repeated work. The options are flattened before the loop and again at the top of the first round, and validity is tested in the loop condition and once more after the flattening. I flatten the rest once, right after cutting off the current phrase, so the loop condition alone decides whether to go on. The present second test returns from the middle of the method and would skip turning empty lists into null if only blanks were left. Since the text is already one line, I expect that never to happen, though the trimming in textToOneLine still has to be checked; if it did happen, the result would now be null like every other empty case.

The second cost sits in both makeTableCondition methods. Each fetches the mapping table into mtable, checks it for null, and then calls getMappingTable() again to build the condition. That means a second edb.getTable for the same name on every call. Passing mtable on is enough. I deliberately do not keep the table in a field across calls: the table may well not be registered yet when the lookup is created, and a remembered result could go stale, whereas reuse within one call cannot.

One thing does shift for an observer. The traces for a missing equals sign or an unknown option name come when the options are first needed, and not at all if nobody needs them. If the constructor of EdbCandidateCondition can throw, that exception moves to the same moment; parsed stays false and the pending text stays in place, so a later call fails again instead of returning a half-filled list. The trace texts do not change, and options read before the faulty one are still kept. I accept this because it follows directly from not reading the options early.

parse() itself stays protected, keeps its name and still returns true, so any subclass or neighbour that calls it still gets a fully parsed lookup. Its meaning even remains the same from outside: after it returns, everything is available. The class comment says the constructor parses the string at once, which would become false, so it has to describe the split.

Tests should pin the results first: the table name for {person.name}, two conditions in order for CANDIDATE={a b}, null candidates for a lookup with no options or with only CAPTION, and both conditions kept when a faulty option follows. A test with a recording EDB could check that constructing a lookup with a malformed option traces nothing, that the first getCandidateConditions() traces once and a second call adds nothing, and that makeTableCondition asks for the table once. A concurrent first call from several threads, each expecting the full candidate list, is also worth having, although it can only catch a broken ordering by chance.

@@ -1,7 +1,8 @@
 /*
  * Parses a maplookup string into the name of a mapping table and optional CAPTION and CANDIDATE
  * lists, then uses them to select tuples from that table. The constructor flattens the string and
- * parses it at once, and the parsed flag makes later parse calls return immediately.
+ * reads only the table name from it. The options are kept as text and parsed the first time they
+ * are needed; the parsed flag makes later parse calls return immediately.
  * makeTableCondition combines candidate conditions with a tuple, and acceptableEID checks a single
  * EID. The XML methods write back the flattened string, not the parsed parts.
  */
@@ -30,7 +31,11 @@
 	private String tableXN;
 	private List<String> l_caption;
 	private List<EdbCandidateCondition> l_candidate_condition;
-	private boolean parsed;
+	// Option text that parse() has still to read; null when there is none.
+	private String pendingOptions;
+	// Set only after both lists are complete. It is volatile so that a thread that finds it true
+	// also finds the finished lists.
+	private volatile boolean parsed;
 	
 	/**
 	 * The body is empty, so changes are never refused.
@@ -42,7 +47,7 @@
 		edb = ec;
 		parent = p;
 		maplookupstr = TextUtility.textToOneLine(map);
-		parse();
+		parseTableName();
 	}
 	
 	/**
@@ -94,14 +99,15 @@
 	 *	get Mapping table
 	 */
 	public EdbTable getMappingTable(){
+		// The name is known since construction, so the options can stay unparsed here.
+		return edb.getTable(tableXN);
+	}
+
+	/**
+	 *	get Candidate Conditions 
+	 */
+	public List<EdbCandidateCondition> getCandidateConditions(){
 		parse();
-		return edb.getTable(tableXN);
-	}
-
-	/**
-	 *	get Candidate Conditions 
-	 */
-	public List<EdbCandidateCondition> getCandidateConditions(){
 		return l_candidate_condition;
 	}
 	
@@ -110,7 +116,22 @@
 	 */
 	protected boolean parse(){
 		if(parsed) return true;
-		parsed = true;
+		// A lookup may be shared between threads. The flag is raised last, so nobody can take
+		// lists that are still being filled for a lookup without candidates.
+		synchronized(this) {
+			if(! parsed) {
+				parseOptions(pendingOptions);
+				pendingOptions = null;
+				parsed = true;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 *	parse the table name and set the options aside
+	 */
+	private void parseTableName(){
 		// The first phrase names the table and the remainder holds the options. If the phrase is
 		// "{person.name}", the braces are stripped and the text from the first dot is cut, leaving
 		// "person"; a dot at index 0 is kept.
@@ -122,16 +143,24 @@
 		if(tableXN.charAt(0)=='{' && tableXN.charAt(len-1)=='}') tableXN = tableXN.substring(1,len-1);
 		if((i = tableXN.indexOf('.')) > 0) tableXN = tableXN.substring(0,i);
 		options = TextUtility.textToOneLine(options);
-		// With no options, both lists stay null.
-		if(! TextUtility.textIsValid(options)) return true;
+		// With no options, both lists stay null and parse() has nothing left to do.
+		if(TextUtility.textIsValid(options))
+			pendingOptions = options;
+		else
+			parsed = true;
+	}
+
+	/**
+	 *	parse maplookup options, given as one line
+	 */
+	private void parseOptions(String options){
+		int len,i;
 		l_caption = new ArrayList<String>();
 		l_candidate_condition = new ArrayList<EdbCandidateCondition>();
-		// parse maplookup options 
 		while(TextUtility.textIsValid(options)) {
-			options = TextUtility.textToOneLine(options);
-			if(! TextUtility.textIsValid(options)) return true;
+			// options is one line already, so only the rest after this phrase is flattened.
 			String opt = EdbText.getPhrase(options);
-			options = options.substring(opt.length());
+			options = TextUtility.textToOneLine(options.substring(opt.length()));
 			opt = TextUtility.textToOneLine(opt);
 			// Each option must be NAME=value. A missing '=' or an unknown name is traced and stops
 			// parsing, keeping the options already read.
@@ -160,7 +189,6 @@
 		// Empty lists become null, which makeTableCondition tests for.
 		if(l_caption.isEmpty()) l_caption = null;
 		if(l_candidate_condition.isEmpty()) l_candidate_condition = null;
-		return true;
 	}
 	
 	/**
@@ -170,11 +198,12 @@
 		EdbTable mtable = getMappingTable();
 		if(mtable==null) return null;
 		EdbTableCondition tcon = 
-			new EdbTableCondition(getMappingTable());
+			new EdbTableCondition(mtable);
 		// Without candidates the condition covers the whole mapping table; otherwise each
 		// candidate adds a column condition built from the table and the tuple.
-		if(l_candidate_condition==null) return tcon;
-		for(EdbCandidateCondition cc : l_candidate_condition)
+		List<EdbCandidateCondition> conditions = getCandidateConditions();
+		if(conditions==null) return tcon;
+		for(EdbCandidateCondition cc : conditions)
 			tcon.addCondition(cc.makeColumnCondition(mtable,tuple));
 		return tcon;
 	}
@@ -184,7 +213,7 @@
 	public EdbTableCondition makeTableCondition(){
 		EdbTable mtable = getMappingTable();
 		if(mtable==null) return null;
-		return new EdbTableCondition(getMappingTable());
+		return new EdbTableCondition(mtable);
 	}
 	/**
 	 *	is Acceptable EDB Entity ID ?
